The color temperature preference accepts any integer. Saving zero or a negative value writes it as is, and reading returns whatever is stored, so a nonsense temperature can reach the display code. Saving a zero or negative temperature should leave the last usable value in place. Reading a stored non-positive value should fall back to the mode's normal default temperature.

The reading side, getColorTemperature, works out a default first. Modes 5 and 0 get AbsCmdWrapper.DEFAULT_TEMPERATURE, and every other mode, or a null mode, gets 6500. It then returns the stored colormode_temperature, or that default when nothing is stored. The writing side, saveColorTemperature, puts the int it is given straight into the same key. Nothing on either side checks the value. The comment above the default even says a saved value always wins. The values are probably kelvin, given the 6500 fallback, so zero or a negative number cannot mean anything.

Such values can plausibly arrive. The saver that persists the last mode and temperature passes its own field to saveColorTemperature. If that field was never set, it is likely to be 0 or a sentinel like -1. The wrapper then reads the value back through getColorTemperature and sets it on the current color mode. An invalid number stored once keeps being applied until something overwrites it.

I will guard both ends with one shared check, a private helper that treats only positive values as usable. On save, an invalid temperature is logged with the existing nxt@NColorModeSpUtil tag and not written, so the last good value survives. I prefer this to removing the key: removing it would throw away a setting the user chose, just because one save call passed a placeholder. On read, a stored invalid value is logged and the mode's default is returned instead. That covers data written before this guard existed, or written by anything that bypasses the save method. I keep the check to "greater than zero" and do not invent an upper kelvin bound. A bound would risk rejecting legitimate values that the display layers probably accept. The default itself is returned unchecked, as it is today.

Two examples. Say 0 is stored and getColorTemperature is called with a mode whose getMode() is 0. Today it returns 0; with the guard it returns DEFAULT_TEMPERATURE. Say 5600 is stored and saveColorTemperature(-1, prefs) runs. Today the key becomes -1 and a null-mode read returns -1. With the guard the key stays 5600 and the read returns 5600. A valid save such as 5600 behaves exactly as before, and so does reading a missing key. The existing tests that save 5600 and read defaults are therefore unaffected. The comment about a saved value always winning must be corrected.

A test should pin down three things. Saving 0 or -1 after a valid save leaves the earlier value readable. A non-positive value written directly into colormode_temperature reads back as DEFAULT_TEMPERATURE for mode 5 and as 6500 for a null mode. A positive value still round-trips unchanged.

@@ -23,13 +23,23 @@
     public static int getColorTemperature(Context context, ColorMode mode){
         int defaultTemp;
         // Modes 5 and 0 default to DEFAULT_TEMPERATURE, and every other mode and null default to
-        // 6500; a saved value always wins.
+        // 6500; a saved value wins only when it is a usable (positive) temperature.
         if((mode != null && 5 == mode.getMode()) || (mode != null && mode.getMode() == 0 )){
             defaultTemp = AbsCmdWrapper.DEFAULT_TEMPERATURE;
         }else {
             defaultTemp = 6500;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("colormode_temperature", defaultTemp);
+        int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt("colormode_temperature", defaultTemp);
+        if(!isValidTemperature(saved)){
+            Log.d("nxt@NColorModeSpUtil", "getColorTemperature() ignoring stored temperature = ["+saved+"], using default = ["+defaultTemp+"]");
+            return defaultTemp;
+        }
+        return saved;
+    }
+
+    // Zero and negative temperatures cannot be applied to the display.
+    private static boolean isValidTemperature(int temperature){
+        return temperature > 0;
     }
 
 
@@ -51,6 +61,11 @@
     }
 
     public static void saveColorTemperature(int temperature, SharedPreferences preferences){
+        // An invalid temperature is not stored, so the last usable value stays in place.
+        if(!isValidTemperature(temperature)){
+            Log.d("nxt@NColorModeSpUtil", "saveColorTemperature() ignoring invalid temperature = ["+temperature+"]");
+            return;
+        }
         preferences.edit().putInt("colormode_temperature", temperature).apply();
     }
 
